StyleAndNavigation restores twenty-one values from a parcel purely by position, and the flag-then-value rule for nullable integers is spelled out again for every such field, on both the reading and the writing side. Nothing is restored wrongly today, but adding or moving a property can put a value in the wrong one and still compile. Make it plain which property each restored value belongs to, and state the nullable integer rule once per direction. The parcel contents and their order must stay exactly as they are, and null must still differ from zero.

I start with what is actually wrong, because the present code does round-trip correctly. The reads in the parcel constructor line up with the writes, and the nullable integers come back as they went in. The weakness is that this correctness hangs on counting: nothing in the constructor says which read belongs to which property, so an ordinary later change can break restoration without any sign of it.

The constructor hands twenty-one unnamed values to the primary constructor. Nine of them are `parcel.readString()`, eight are `parcel.createStringArrayList()`, and four are conditional integer reads. To learn which property the third list fills, I have to count through both parameter lists. The compiler only checks types, and with runs of identical types such as the four lists after the last integer, types say very little.

The defaults make this worse. `activeColor` is the last parameter and defaults to an empty string, so a call with one argument too few is still legal when the missing one is at the end. Suppose someone adds a nullable string property just before `activeColor` and forgets the parcel code. The twenty-one positional values still fit: the last string lands in the new property, and `activeColor` quietly falls back to its default.

With a concrete value, take an object whose `activeColor` is "#FF0000". Under the present lines, after that addition, the restored object holds "#FF0000" in the new property and "" in `activeColor`. If each value is passed by name, the same oversight leaves `activeColor` at "#FF0000" and only the new property at its default. The forgotten field is still a mistake, but it no longer damages a neighbour.

The second half of the problem is the integer rule. A nullable integer is written as 1 followed by the value, or as a single 0 when it is null. That rule appears four times in the constructor as an if/else and four times in `writeToParcel` as a `let` with a `run` fallback. Eight copies in two different shapes have to agree exactly, and only the first copy on each side carries a comment explaining it.

A slip in any one copy would not stay local. If a null field wrote nothing at all, or a read consumed a value after a 0 flag, every later read would start at the wrong place in the parcel. Strings and lists would then be decoded from data meant for something else. A rule with that much reach deserves one definition for reading and one for writing, next to each other.

So I pass every restored value by name and move the integer rule into two small private extensions on `Parcel`, `readNullableInt` and `writeNullableInt`. They sit side by side in the companion object, where both the delegating constructor call and the instance method can reach them. An instance helper would not do for reading, since no instance exists yet while the arguments to `this(...)` are evaluated.

Named arguments bring one trap that I want stated in a comment. Kotlin evaluates them in the order in which they are written at the call, not in parameter order. Here that is exactly what I need, because the reads have to happen in write order, so I keep the same sequence as today. It also means that sorting those lines alphabetically would break restoration, even though names usually make argument order harmless.

I considered `writeValue` and `readValue`, which handle null on their own and would make the helpers unnecessary. They store a type marker of their own, so the parcel contents would change. The page response class calls `styleAndNavigation.writeToParcel(parcel, 0)` directly, which puts these fields inline in its own parcel. Its reading side probably goes through this class too, but keeping the layout identical means I do not depend on that.

Generated parcel support through an annotation is another route, and it would remove the hand-written order altogether. It needs a build plugin, though, and I would have to check whether the project applies it. It would also replace the layout and the named creator in one go, which is a much larger step than this weakness calls for. Named arguments and two helpers solve it with the calls already in use.

For the integers, `hideBorder = 5` gives 1 and then 5 under the present lines, and the read sees a nonzero flag and returns 5. With the helpers the same two integers are written and the same 5 comes back. For `hideBorder = null` both versions write a single 0, and the read returns null without taking anything more, so the next read still begins with the flag of `hideTitleBackground`.

Zero is the edge case most easily lost. `layout = 0` must be written as 1 and then 0, because the flag records presence and not truth, and it must come back as 0 rather than null. The write helper therefore tests for null and nothing else. On the reading side I keep the comparison with 0 as it is, so any nonzero flag still counts as present, even though the writer only ever produces 1.

The properties are mutable, and the present `let` blocks read each one once before writing the flag and the value. Passing the property as a parameter keeps that: the helper works on its own copy, so the flag and the value cannot disagree. The comment that gives the `hideBorder` example points at the flag check in the constructor, which no longer holds there, so the example moves to the write helper. The header comment gains a mention of the pair.

A test should give each of the twenty-one properties a distinct value, write the object, rewind the parcel, restore it through `CREATOR` and compare the two. Distinct values matter, since two equal lists would hide a swap. A second case should set all four integers to null and a third should set them to 0, each with recognisable strings after them, so that a wrong offset shows up in `iconColor` or `menu`. Reading the raw integers for one field would also pin the layout itself.

@@ -3,8 +3,8 @@
  * and makes them Parcelable so they can travel between Android components. writeToParcel writes
  * every field in declaration order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order, so the two must always change together. Nullable Int fields are
- * written as a presence flag followed by the value, while strings and string lists rely on the
- * Parcel methods' own null handling.
+ * written as a presence flag followed by the value, a format kept in one pair of helpers in the
+ * companion object, while strings and string lists rely on the Parcel methods' own null handling.
  */
 package com.sylarel.snappy.quizpoll.model.categorymodel
 
@@ -39,49 +39,29 @@
     var activeColor: String? = "",
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.createStringArrayList(),
-
-        if (parcel.readInt() != 0) {
-            // A flag other than 0 means the value follows. A flag of 0 means the field was null
-            // and nothing more was written, so the next read already belongs to the next field.
-            parcel.readInt()
-        } else {
-            null
-        },
-
-        if (parcel.readInt() != 0) {
-            parcel.readInt()
-        } else {
-            null
-        },
-
-        if (parcel.readInt() != 0) {
-            parcel.readInt()
-        } else {
-            null
-        },
-        parcel.readString(),
-        parcel.readString(),
-
-        if (parcel.readInt() != 0) {
-            parcel.readInt()
-        } else {
-            null
-        },
-        parcel.createStringArrayList(),
-        parcel.createStringArrayList(),
-        parcel.createStringArrayList(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
+        // Named arguments are evaluated in the order written here, not in parameter order, so
+        // these lines must stay in the order in which writeToParcel writes the fields.
+        background = parcel.readString(),
+        backgroundType = parcel.readString(),
+        borderColor = parcel.readString(),
+        content = parcel.createStringArrayList(),
+        heading = parcel.createStringArrayList(),
+        hideBorder = parcel.readNullableInt(),
+        hideTitleBackground = parcel.readNullableInt(),
+        hideTitleText = parcel.readNullableInt(),
+        iconColor = parcel.readString(),
+        ipadBackground = parcel.readString(),
+        layout = parcel.readNullableInt(),
+        menu = parcel.createStringArrayList(),
+        nav = parcel.createStringArrayList(),
+        subheading = parcel.createStringArrayList(),
+        title = parcel.createStringArrayList(),
+        titleHAlign = parcel.readString(),
+        titleVAlign = parcel.readString(),
+        button = parcel.createStringArrayList(),
+        secondaryButton = parcel.createStringArrayList(),
+        pageBackroundColor = parcel.readString(),
+        activeColor = parcel.readString(),
     )
 
     /**
@@ -99,38 +79,14 @@
         // into null rather than an empty list.
         dest.writeStringList(content)
         dest.writeStringList(heading)
-        // For example, hideBorder = 5 writes 1 and then 5, while null writes only 0, matching the
-        // flag check in the constructor.
-        hideBorder?.let { safeHideBorder ->
-            dest.writeInt(1)
-            dest.writeInt(safeHideBorder)
-        } ?: run {
-            dest.writeInt(0)
-        }
-
-        hideTitleBackground?.let { safeHideTitleBackground ->
-            dest.writeInt(1)
-            dest.writeInt(safeHideTitleBackground)
-        } ?: run {
-            dest.writeInt(0)
-        }
-
-        hideTitleText?.let { safeHideTitleText ->
-            dest.writeInt(1)
-            dest.writeInt(safeHideTitleText)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(hideBorder)
+        dest.writeNullableInt(hideTitleBackground)
+        dest.writeNullableInt(hideTitleText)
 
         dest.writeString(iconColor)
         dest.writeString(ipadBackground)
 
-        layout?.let { safeLayout ->
-            dest.writeInt(1)
-            dest.writeInt(safeLayout)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(layout)
         dest.writeStringList(menu)
         dest.writeStringList(nav)
         dest.writeStringList(subheading)
@@ -148,6 +104,23 @@
      * companion object provides.
      */
     companion object CREATOR : Parcelable.Creator<StyleAndNavigation> {
+        // A flag other than 0 means the value follows. A flag of 0 means the field was null
+        // and nothing more was written, so the next read already belongs to the next field.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        // Counterpart of readNullableInt. For example, hideBorder = 5 writes 1 and then 5, while
+        // null writes only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): StyleAndNavigation {
          return StyleAndNavigation(parcel)
         }
